The favourites page tests only tap the last row of the list, so they never check that the header offset is applied correctly when a tap is turned into a favourite. A page that reads the row after the tapped one, or that treats a header tap as a favourite, would still pass. The empty-list test also stores nothing, so it cannot tell filtering by type from an empty database. The tests should pin down that every row opens its own favourite, that the header opens nothing, and that other types' favourites stay out of an empty type's list.

The first test stores two favourites of type 3 and one of type 4, opens the page for type 3, and checks that the list holds three rows: a hidden header at position 0, then Metroid at 1 and Zelda at 2. It then taps position 2 and checks the DetailPage extras for g2. That is the only tap in the file, and it is on the last row.

The page has to map an adapter position to a cursor row by stepping past the header. That mapping is where an off-by-one bug would live. Tapping position 2 alone catches only some of these bugs. Suppose the page used position + 1 or skipped the header subtraction. Reading past the end of a two-row cursor for position 2 might fail loudly, or it might land on the last row anyway, depending on how the page handles a failed move. Position 1 is the telling case. With a correct mapping it opens g1 (Metroid). With a shifted mapping it opens g2 (Zelda), and the present test never notices.

So I add a second tap in the same test, on row 1, and assert the extras for g1: id "g1", type 3, title "Metroid", the g1 title picture URL and filesize "8388608". The store() calls already put those values in, so the expectations follow directly from the data. After that tap I assert that no further activity is queued. Robolectric's getNextStartedActivity removes the intent it returns, so a null afterwards means each tap started exactly one DetailPage. That also rules out a page that fires twice per tap.

The header is the other gap. Position 0 is an adapter row and the ListView will deliver clicks on it. A page that forgets to ignore position 0 would try to read cursor row -1, or would open whichever favourite its mapping yields. I add a new test that stores one favourite, opens type 3, confirms the count is 2, taps position 0, and asserts that nothing was started. I considered folding this into the first test, but a header tap is its own rule and deserves its own name. It also keeps the first test focused on row contents and row taps.

The empty-list test has a matching weakness. It opens type 5 on a database with nothing in it, so a count of 1 proves only that an empty table gives an empty list. It does not prove the page filters by type. If the page ignored the type extra, it would still show just the header here. I store a type 3 and a type 4 favourite before opening type 5. The expected count stays 1 and the header stays visible with its no-more message, but now the check really depends on the type filter. C.ROM_PATH is indexed with 3 and 4 in the first test already, so store() works for those types without any new assumptions.

In that same empty-list case the visible header is the only row, and it is the most tempting thing for a user to tap. I tap it too and assert nothing starts. This covers header taps in both states: hidden with favourites present, and shown with its message when the list is empty.

All of this tightens checks and drops none. Every existing assertion keeps its place and value. The only new import is assertNull, alongside the existing static assertEquals import. The new test reuses store(), open() and row() unchanged. tearDown still closes the database after it, and the test passes the same kind of ids and types the other tests use.

Edge cases I keep in mind: performItemClick is given the row view from getView, as the existing tap does, so the click goes through the same path. The header row in the new test is GONE because a favourite exists, and the ListView still dispatches the click by position. That is the case where a page might wrongly act on it. getItemIdAtPosition(0) is passed just as it is for the other positions, so the page sees the same id it would see on a device.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,14 +90,43 @@
 		assertEquals("http://files.emuroms.example/pics/g2/title.png", detail.getStringExtra("title_pic"));
 		assertEquals("English", detail.getStringExtra("lang"));
 		assertEquals("4194304", detail.getStringExtra("filesize"));
+		// Row 1 sits right after the header, so a tap there must open the first favourite in
+		// title order, not the one after it.
+		list.performItemClick(row(list, 1), 1, list.getItemIdAtPosition(1));
+		detail = shadowOf(page).getNextStartedActivity();
+		assertEquals(DetailPage.class.getName(), detail.getComponent().getClassName());
+		assertEquals("g1", detail.getStringExtra("id"));
+		assertEquals(3, detail.getIntExtra("type", -1));
+		assertEquals("Metroid", detail.getStringExtra("title"));
+		assertEquals("http://files.emuroms.example/pics/g1/title.png", detail.getStringExtra("title_pic"));
+		assertEquals("8388608", detail.getStringExtra("filesize"));
+		// Each tap starts exactly one DetailPage.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
 	public void emptyListShowsTheNoMoreHeader() {
 		// Type 5 has no favourites, so the only row is the header, shown with its no-more message.
+		// Favourites of other types are stored first so the empty list comes from the type filter,
+		// not from an empty database.
+		store("g1", 3, "Metroid", "8388608");
+		store("n1", 4, "Mario", "1024");
 		ListView list = open(5);
 		assertEquals(1, list.getCount());
 		assertEquals(View.VISIBLE, row(list, 0).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.no_more_msg).getVisibility());
+		// Tapping the lone header opens nothing.
+		list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0));
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingTheHeaderOpensNothing() {
+		store("g1", 3, "Metroid", "8388608");
+		ListView list = open(3);
+		assertEquals(2, list.getCount());
+		// Position 0 is the header, not a favourite, so a tap there must not start a DetailPage.
+		list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0));
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
